The start screen repeats the same navigation code over and over. EventClick, TourmanetClick and RewardClick each build the same intent to Act_RewardLink, differing only in the "buttontype" value. onBackPressed and the OK button of the no-internet dialog each build a NEW_TASK | CLEAR_TOP intent, start it and finish, differing only in the target screen. Any future change to how this screen leaves, such as flags or extras, has to be made in several places and can drift. I want each kind of navigation to be written once, with every destination, extra and flag staying exactly as it is today.

This screen leaves itself in two ways. The reward buttons create an intent to Act_RewardLink, store it in the rewardIntent field, put a "buttontype" extra of "1", "2" or "3", start it and call finish. The back key and the dialog's OK button create an intent to a target, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. The target is Act_Home for the back key and Act_Start for the dialog. Each of these sequences is written out in full every time it is used, so the file has three copies of a four-line block and two copies of another four-line block.

The cause is that the handlers were written to look alike, not built on shared code. The comment above EventClick already admits that the three handlers "differ only in the extra", which is the sign that the varying value should be a parameter. The same holds for the clear-top sequence: only the class literal changes.

I will add two private helpers. One opens Act_RewardLink with a given buttontype and finishes this screen. The other opens a given activity class with NEW_TASK | CLEAR_TOP and finishes. The three public click handlers keep their names and their View parameter, because the layout probably binds them through onClick attributes and a rename would break that at runtime. Each handler becomes a one-line call with its literal. onBackPressed becomes a call with Act_Home.class. The dialog's OK listener keeps its dismiss call and its comment, then calls the helper with Act_Start.class. It is an anonymous inner class, so it can reach the outer activity's private method, and finish inside the helper still acts on this activity, as it does today.

I considered one general helper that takes a class, optional flags and an optional extra. That would merge two intents that really differ: the reward path sets no flags and does assign the rewardIntent field. Its javadoc says the field holds the most recent navigation intent, and other code in the package may read it. Keeping the assignment inside the reward helper keeps that comment true without change, and it keeps the clear-top intents out of the field as they are now. Two small helpers, each matching one existing pattern, stay readable and change nothing.

Here is an example. Tapping the reward button calls RewardClick. Today it starts Act_RewardLink with buttontype "3", sets no flags, stores that intent in rewardIntent and finishes. After the change, RewardClick calls the reward helper with "3", which does the same four steps in the same order. Pressing back today starts Act_Home with NEW_TASK and CLEAR_TOP and then finishes. After the change, the clear-top helper does exactly that with Act_Home.class. The ordering of startActivity before finish is kept in both helpers.

The comments need to move with the code. The onBackPressed javadoc about CLEAR_TOP removing activities above an existing Act_Home becomes the helper's javadoc, worded for any target. onBackPressed gets a short note saying it goes home the same way the on-screen back button does, since that button still routes through onBackPressed. The comment above the click handlers moves to the reward helper and still records which value belongs to which handler. The comment on the View parameter stays with the handlers.

There are few edge cases. The helpers are private, so no caller outside the class gains or loses anything. Act_Home still starts Act_Start the normal way. The dialog path still restarts Act_Start with the same flags, so the OK-click scenario should see Act_Start opened exactly as before. The Unity Ads setup, the preference checks and the banner code are unrelated to navigation, and I leave them alone.

Tests should pin down each destination and payload. Each of the three handlers should start Act_RewardLink with buttontype "1", "2" and "3" and leave the activity finishing. onBackPressed should start Act_Home with both flags set. The dialog OK should start Act_Start with both flags set, which the existing screens test already exercises.

@@ -66,39 +66,45 @@
         return info != null && info.isConnectedOrConnecting();
     }
     /**
-     * CLEAR_TOP removes any activities above an existing Act_Home in the task, and finish drops
-     * this screen from the back stack.
+     * CLEAR_TOP removes any activities above an existing instance of the target in the task, and
+     * finish drops this screen from the back stack.
      */
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent(Act_Start.this, Act_Home.class);
+    private void openClearTopAndFinish(Class<?> target) {
+        Intent intent = new Intent(Act_Start.this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
     /**
-     * The three handlers differ only in the extra: "1" here, "2" for tournament, "3" for reward.
+     * Goes to Act_Home the same way the on-screen back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        openClearTopAndFinish(Act_Home.class);
+    }
+    /**
+     * Opens Act_RewardLink with the given "buttontype" extra and finishes this screen. The click
+     * handlers differ only in the value: "1" for event, "2" for tournament, "3" for reward.
+     */
+    private void openRewardLink(String buttonType) {
+        rewardIntent = new Intent(Act_Start.this, Act_RewardLink.class);
+        rewardIntent.putExtra("buttontype", buttonType);
+        startActivity(rewardIntent);
+        finish();
+    }
+    /**
      * The View parameter matches the form used for layout onClick bindings.
      */
     public void EventClick(View view) {
-        rewardIntent = new Intent(Act_Start.this, Act_RewardLink.class);
-        rewardIntent.putExtra("buttontype", "1");
-        startActivity(rewardIntent);
-        finish();
+        openRewardLink("1");
     }
 
     public void TourmanetClick(View view) {
-        rewardIntent = new Intent(Act_Start.this, Act_RewardLink.class);
-        rewardIntent.putExtra("buttontype", "2");
-        startActivity(rewardIntent);
-        finish();
+        openRewardLink("2");
     }
 
     public void RewardClick(View view) {
-        rewardIntent = new Intent(Act_Start.this, Act_RewardLink.class);
-        rewardIntent.putExtra("buttontype", "3");
-        startActivity(rewardIntent);
-        finish();
+        openRewardLink("3");
     }
     RelativeLayout adContainer;
     /**
@@ -141,10 +147,7 @@
                         dialog.dismiss();
 
                         // Restart this screen so the connection is checked again
-                        Intent intent = new Intent(Act_Start.this, Act_Start.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openClearTopAndFinish(Act_Start.class);
 
                     }
                 });
